When an ImageView is reused, for example a recycled list or grid row, it can keep state from an earlier load. Calling loadImage with null data leaves the old picture and lets a still-running task paint its result later. A memory-cache hit shows the cached image but leaves the old task running. The placeholder that the fade puts behind the image is never removed, so it shows through transparent images and stays on the view. After each loadImage call, the view should show only what was asked for, with no stale task or leftover placeholder.

The worker binds background tasks to views through the drawable. loadImage puts an AsyncDrawable holding the task on the view, and getBitmapWorkerTask reads it back from imageView.getDrawable(). Everything that decides whether a result still belongs to a view goes through that drawable. Three paths in this class leave the view in a state that does not match the last request. All three matter most with recycled list rows, where one ImageView goes through many loadImage calls.

The first is the null path. loadImage returns at once when data is null, and its comment says so: the view keeps whatever drawable it already shows. Suppose a row was bound to "a.png" and its task is still running. The row is then rebound to an item with no image, so loadImage(null, view) is called. Today nothing happens. The AsyncDrawable for "a.png" stays on the view, and the task, which checks that it is still attached to this view, probably finds itself attached and shows "a.png" in a row that should be empty. Even without a pending task, the previous item's image stays in place.

The second is the memory-cache hit. When value is non-null the code calls imageView.setImageDrawable(value) and stops. If the view still held an AsyncDrawable for another key, swapping the drawable probably keeps that task's result off the screen, because the attachment check now fails. The task itself is not cancelled, though. It still occupies one of the two DUAL_THREAD_EXECUTOR threads, still runs processBitmap, which may mean a network fetch, and may sit waiting on pauseWorkLock while the user scrolls. The miss branch handles this through cancelPotentialWork, but the hit branch never does.

The third is the fade. setImageDrawableWithFade sets a BitmapDrawable of loadingBitmap as the view's background so the placeholder shows under the transparent-to-image transition. The background is never taken away. After the 200 ms transition the placeholder is still behind the final image. Any transparent pixels in the image show it, and when the view is reused for a cache hit, the old placeholder sits behind the new cached image.

For the cancel I need something that cancels whatever task is on the view, regardless of key. cancelPotentialWork does not fit. It returns false and leaves the task alone when the keys are equal, and it needs a data value, which the null path does not have. I will add a public static cancelWork(ImageView) beside it. It does the same getBitmapWorkerTask lookup and cancel(true), and logs the same way. Being public, list adapters can also call it when a row goes away. I leave cancelPotentialWork unchanged, because loadImage's miss branch depends on its return value.

On the cache-hit path the order matters. cancelWork has to run before setImageDrawable(value), because it finds the task through the current drawable, and once the cached drawable is on the view the AsyncDrawable and its task can no longer be reached. When the pending task is for the same key that just hit the cache, I cancel it anyway. The bitmap is already displayed, so the work is wasted. On the null path I cancel, clear the background, and set the image drawable to null, so the row really is empty and the cancelled task has nothing to attach to. I set null rather than the loading bitmap, because null data means there is no image coming, not one on the way. This changes the documented null behaviour, so I rewrite that comment and the data parameter's Javadoc to match.

For the background I considered not using a background at all and putting the placeholder in the first layer of the TransitionDrawable. That would change what the fade looks like: the placeholder would cross-fade instead of staying under the image. TransitionDrawable has no end callback, so instead I post a Runnable on the view, delayed by the fade time, that clears the background. It clears the background only when imageView.getDrawable() is still the same td. If the view has been rebound in the meantime, the new owner controls the background: a new fade sets and schedules its own clear, and a cache hit or null load clears it directly. The non-fade branch also clears the background before setting the drawable, so both branches end in the same state.

The 200 literal now appears in both startTransition and postDelayed, so it becomes a private constant, FADE_IN_TIME, so the two cannot drift apart. The fade comment that describes the placeholder showing underneath gets updated to say it is removed after the fade. setBackgroundDrawable is deprecated, and the class already suppresses that warning on setImageDrawableWithFade. Rather than spread the annotation, I put the call in one private static helper, clearBackground, with the suppression on it. Being static, it needs no worker state, though the anonymous Runnable still holds the enclosing ImageWorker besides the view and the drawable it captures as finals.

The worked examples are as follows. Take a view with an in-flight task for "a" and a call to loadImage(null, view). Today the call returns, the AsyncDrawable stays, and "a" probably appears later. Afterwards the task is cancelled, the drawable is null, and the background is null. Take a view that finished fading in "a" and is then given loadImage("b") with "b" in memory. Today it shows "b" over the leftover placeholder background. Afterwards the background was already cleared when the 200 ms fade ended, clearBackground runs again on the hit anyway, and the view shows "b" alone. With "a" still loading in that second case, the "a" task is now cancelled instead of running to completion.

Some edge cases need checking. cancelWork relies on getBitmapWorkerTask accepting a view without an AsyncDrawable, which it does by returning null. Cancelling a task that is waiting on pauseWorkLock should wake it, because BitmapWorkerTask notifies the lock when it is cancelled and checks isCancelled in its wait loop. I expect that to hold but still have to confirm it for a task cancelled while waiting. The posted Runnable may run after the view is detached. That is harmless, since it only touches the background and only when the drawable is unchanged. loadingBitmap may be null if setLoadingImage was never called. The fade then sets a BitmapDrawable with no bitmap, as it does today, and the clear removes it.

Tests should cover the following. loadImage(null, view) on a view with a pending task cancels that task and leaves getDrawable() null. A memory-cache hit cancels a pending task for a different key and for the same key. After a fade, once the view's delayed runnables have run, the background is null. If setImageDrawable is called on the view before the delay ends, the background is left alone.

@@ -21,6 +21,8 @@
 
 	protected Resources resources;
 	private boolean fadeInBitmap = true;
+	/** Duration of the fade from transparent to the loaded image, in milliseconds. */
+	private static final int FADE_IN_TIME = 200;
 
 	ImageCache imageCache;
 	private ImageCacheParams cacheParams;
@@ -53,13 +55,18 @@
 	 * be created to asynchronously load the bitmap.
 	 * 
 	 * @param data
-	 *            The data identifying the image to load.
+	 *            The data identifying the image to load. If null, any work pending on the view is
+	 *            cancelled and the view is cleared.
 	 * @param imageView
 	 *            The ImageView to bind the loaded image to.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		// A null key is ignored, and the view keeps whatever drawable it already shows.
+		// A null key clears the view: a task still bound to it is cancelled so its result cannot
+		// land on a view that has moved on, and any placeholder left from a fade is removed.
 		if (data == null) {
+			cancelWork(imageView);
+			clearBackground(imageView);
+			imageView.setImageDrawable(null);
 			return;
 		}
 
@@ -72,7 +79,11 @@
 		}
 
 		if (value != null) {
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache. A task still bound to the view is no longer needed,
+			// whatever key it loads, and must be found before its AsyncDrawable is replaced. The
+			// placeholder from an earlier fade must not show behind the cached image.
+			cancelWork(imageView);
+			clearBackground(imageView);
 			imageView.setImageDrawable(value);
 		} else if (cancelPotentialWork(data, imageView)) {
 			// The placeholder AsyncDrawable is set on the view before the task starts, so the
@@ -161,6 +172,20 @@
 	}
 
 	/**
+	 * Cancels any work in progress on the given ImageView, whatever image it was loading.
+	 * 
+	 * @param imageView
+	 *            Any imageView
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+			Log.d("ImageWorker", "cancelWork - cancelled work for " + bitmapWorkerTask.data);
+		}
+	}
+
+	/**
 	 * @param imageView
 	 *            Any imageView
 	 * @return Retrieve the currently active work task (if any) associated with this imageView. null if
@@ -188,16 +213,28 @@
 	 */
 	@SuppressWarnings("deprecation")
 	void setImageDrawableWithFade(final ImageView imageView, final Drawable drawable) {
-		// The placeholder goes to the background, so the 200 ms fade from transparent to the new
-		// image shows it underneath.
+		// The placeholder goes to the background, so the fade from transparent to the new image
+		// shows it underneath. It is removed again once the fade is over.
 		if (fadeInBitmap) {
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(resources.getColor(android.R.color.transparent)),
 					drawable });
 			// Transition drawable with a transparent drawable and the final drawable
 			imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
 			imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(FADE_IN_TIME);
+			// Left in place, the placeholder shows through transparent parts of the image and
+			// stays on the view when it is reused. A view given another drawable in the meantime
+			// is left alone, since its background now belongs to that load.
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (imageView.getDrawable() == td) {
+						clearBackground(imageView);
+					}
+				}
+			}, FADE_IN_TIME);
 		} else {
+			clearBackground(imageView);
 			imageView.setImageDrawable(drawable);
 		}
 	}
@@ -223,6 +260,14 @@
 	}
 
 	/**
+	 * Removes the placeholder background that a fade may have left on the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearBackground(ImageView imageView) {
+		imageView.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * Runs from CacheClearTask on a background thread. Does nothing when no cache was set.
 	 */
 	protected void clearCache() {
